The home-page parser always reads all four parts of the response: focus items, recommendations, channels and live channels. Code that only needs one of them, say the live channels, still has everything built for it. Worse, any exception during parsing turns the whole result into null, so trouble in a part it never uses costs it the part it wanted.

Let whoever creates the parser choose which parts it reads. Parts that were not chosen should be ignored and left unset, just like parts missing from the response. Creating the parser without a choice must keep reading everything, as today.

The parser takes one data object and looks for four arrays in it, under the keys focusdata, recdatas, livedatas and channels. Each lookup is followed by the same test, that the array is non-null and longer than zero, and the branch behind it builds the matching list. Nothing lets the creator of the parser say that only some of those lists matter, so every parse does the work for all four.

The wasted work is the smaller half of the problem. The header comment says that any exception during parsing is printed and the whole result becomes null. The four sections therefore share one fate: if something in the focus array makes the parse throw, a caller that only wants live channels gets null too, even when the live data is fine. Being able to leave a section out removes that dependency for the sections nobody asked for.

The choice belongs at construction. parseData overrides the method inherited from BaseParser and takes only a JSONObject, and the code that calls it probably goes through that base type, so an extra argument there would be awkward to deliver. A parser instance created for a purpose and then handed over fits the existing shape, and its selection can be a final field that never changes between parses.

For the selection itself I want a type and not raw strings. The four keys are private String fields today, and exposing them would let a caller pass any text, with a typo silently selecting nothing. A nested public enum, Section, with FOCUS, RECOMMEND, LIVE and CHANNELS, makes a wrong name a compile error. Each constant holds its own response key, so the four separate fields are no longer needed. They are private, so no other class can be using them.

The alternative I consider longest is catching exceptions per section, so that a broken one is dropped and the rest survive. That changes what every present caller receives: a page that is null today would come back partly filled, and a screen could show half a home page where it now probably takes its failure path. It also does nothing about building lists that nobody reads. Selecting sections is opt-in, and leaves that question open for another day.

Existing callers matter here. RecommendFragment creates its parser with new HomeDataService(). Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It selects EnumSet.allOf(Section.class), which means all four lookups still happen, with the same keys and in the same order in parseData.

The selecting constructor takes a first section and then any number of others, the same form as EnumSet.of, which it calls. That rules out an empty selection at compile time; with a lone varargs parameter, an empty array could produce a parser that reads nothing and returns a bare HomeData. Naming a section twice is harmless because the set collapses it. A null section fails at once inside EnumSet.of, at the place where the mistake is made.

The four lookups need the same extra condition, and they already repeat the same emptiness test. I put both into one private method, sectionArray, which returns the array when the section is selected and the array has entries, and null otherwise. Each branch then only tests for null. The rule for when a list is set lives in one place, and a section that is not selected does not even have its key looked up.

Take a data object where focusdata holds one entry and livedatas holds one channel. At present both arrays have length 1, so both branches run whoever is asking. With new HomeDataService(Section.LIVE), sectionArray gives null for FOCUS, the focus branch is not entered, and the live branch gets its array of length 1 as before. If reading that focus entry would throw, it now cannot, because the entry is never touched. With new HomeDataService() both branches run exactly as they do now.

Take also a data object where focusdata is an empty array. The present test sees length 0 and skips the branch, leaving the focus list unset. Under the new lines sectionArray also sees length 0 and returns null, so the branch is skipped in the same way. A missing key, or a value that is not an array, makes optJSONArray return null, and that passes through as null too.

An ignored section thus looks the same in the HomeData as a missing one: the field is simply not set. I think that is right, since code that reads a HomeData should already allow for an absent section, and the code that narrowed the parser knows what it left out. I do not add a marker for it to HomeData, which would spread a small option into the model for little gain. The constructor's comment states the behaviour.

Some things the option deliberately leaves alone. An exception inside a selected section still makes the whole result null, including any other section selected with it. The selection says which sections are of interest and does not promise to rescue a broken one. Someone who wants live channels independent of everything else selects only that section, and the comment on the constructor should not claim more than this.

The header comment needs to follow. It says a list is set only when its array is present and non-empty, and that a missing section leaves the field unset. That becomes incomplete once a section can be present and still be ignored, so I extend it to mention the default of all four sections and the narrower case. The sentence about exceptions stays true as it stands.

A test should pin down three things. The no-argument parser, given a response with all four arrays filled, sets all four lists. A parser for LIVE given the same response sets the live list and leaves the other three unset. And a parser for LIVE still returns its list when focusdata contains an entry that makes the no-argument parser return null; a bare number in place of an object is probably enough for that, though it has to be checked. The tests need a working org.json on the test classpath, which also has to be checked for this project.

@@ -1,8 +1,10 @@
 /*
  * Turns the home-page response into a HomeData with up to four lists: focus items, recommendation
  * groups with their items, channel entries with optional launch parameters, and live channels with
- * stream URLs and schedules. Each list is read from the response's data object. A list is set only
- * when its array is present and non-empty, so a missing section leaves that HomeData field unset.
+ * stream URLs and schedules. Each list is read from the response's data object. By default all
+ * four sections are read; a parser created for chosen sections ignores the others. A list is set
+ * only when its section is read and its array is present and non-empty, so a missing, empty or
+ * ignored section leaves that HomeData field unset.
  * fillItem fills both focus and recommendation items, and also builds a stream list for live
  * items. Any exception during parsing is printed and the whole result becomes null.
  */
@@ -19,6 +21,7 @@
 import com.belviza.infinitemovies.model.RecommendGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,22 +34,66 @@
  */
 public class HomeDataService extends BaseParser<HomeData> {
 
-    /**
-     * 焦点图数据key
-     */
-	private final String focusDataKey = "focusdata";
-    /**
-     * 推荐列表key
-     */
-	private final String recDataKey = "recdatas";
-    /**
-     * 直播列表key
-     */
-	private final String liveDataKey = "livedatas";
-    /**
-     * 频道列表key
-     */
-	private final String channelsKey = "channels";
+	/**
+	 * The sections of the home page, each with the key of its array in the data object.
+	 */
+	public enum Section {
+		/**
+		 * 焦点图
+		 */
+		FOCUS("focusdata"),
+		/**
+		 * 推荐列表
+		 */
+		RECOMMEND("recdatas"),
+		/**
+		 * 直播列表
+		 */
+		LIVE("livedatas"),
+		/**
+		 * 频道列表
+		 */
+		CHANNELS("channels");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The sections parseData reads; all others are ignored.
+	 */
+	private final EnumSet<Section> sections;
+
+	/**
+	 * Creates a parser that reads every section.
+	 */
+	public HomeDataService() {
+		sections = EnumSet.allOf(Section.class);
+	}
+
+	/**
+	 * Creates a parser that reads only the given sections. The other sections are not looked at,
+	 * and their lists stay unset in the HomeData as if the response did not contain them.
+	 * @param first
+	 * @param others
+	 */
+	public HomeDataService(Section first, Section... others) {
+		sections = EnumSet.of(first, others);
+	}
+
+	/**
+	 * Returns the array of a section, or null when the section is not read or has no entries.
+	 * @param dataObj
+	 * @param section
+	 */
+	private JSONArray sectionArray(JSONObject dataObj, Section section) {
+		if (!sections.contains(section)) return null;
+		JSONArray array = dataObj.optJSONArray(section.key);
+		return null!=array&&array.length()>0 ? array : null;
+	}
 
 	@Override
 	public HomeData parseData(JSONObject jsonObj) throws Exception {
@@ -60,8 +107,8 @@
 			
 			
 			// 焦点图
-			JSONArray focusArray = dataObj.optJSONArray(focusDataKey);
-			if (null!=focusArray&&focusArray.length()>0) {
+			JSONArray focusArray = sectionArray(dataObj, Section.FOCUS);
+			if (null!=focusArray) {
 				int focusArrayLength = focusArray.length();
 				ArrayList<RecommendBase> homeFocusList = new ArrayList<RecommendBase>();
 				for (int i = 0; i < focusArrayLength; i++) {
@@ -75,8 +122,8 @@
 				homeData.setmGralleryDatas(homeFocusList);
 			}
 			
-			JSONArray recommendArray=dataObj.optJSONArray(recDataKey);
-			if (null!=recommendArray&&recommendArray.length()>0) {
+			JSONArray recommendArray = sectionArray(dataObj, Section.RECOMMEND);
+			if (null!=recommendArray) {
 				int recommendArrayLength = recommendArray.length();
 				ArrayList<RecommendGroup> recommendItemsList = new ArrayList<RecommendGroup>();
 				
@@ -120,8 +167,8 @@
 				homeData.setmRecommendDatas(recommendItemsList);
 				
 			}
-			JSONArray channelJsonArray = dataObj.optJSONArray(channelsKey);
-			if (null!=channelJsonArray&&channelJsonArray.length()>0) {
+			JSONArray channelJsonArray = sectionArray(dataObj, Section.CHANNELS);
+			if (null!=channelJsonArray) {
 				int length = channelJsonArray.length();
 				List<ChannelItem> channelList = new ArrayList<ChannelItem>();
 				for (int i = 0; i < length; i++) {
@@ -155,8 +202,8 @@
 				homeData.setmChannelsList(channelList);
 			}
 			// 添加直播列表信息
-			JSONArray liveDatasJsonArray = dataObj.optJSONArray(liveDataKey);
-			if (null != liveDatasJsonArray && liveDatasJsonArray.length() > 0) {
+			JSONArray liveDatasJsonArray = sectionArray(dataObj, Section.LIVE);
+			if (null != liveDatasJsonArray) {
 				int length = liveDatasJsonArray.length();
 				// Capacity is the array length, but channels with no playable source are skipped
 				// below, so the list may end up shorter.
